Saving an answer for a question that already has one adds another row instead of replacing it. The answer screen shows the first stored row, so users see their oldest answer rather than the one they last saved. Each question should keep only its latest answer.

Right now `insert` always builds a new `QuestionDbbean` and calls `questionDao.create`. Nothing checks whether a row with the same `questionid` already exists. The answer screen saves through `insert` every time and then reads `query(questionid).get(0).getAnswer()` to pre-fill the text field. Each save therefore piles up another row, and the screen keeps showing whichever row comes back first. With no ordering on the query, that is in practice the oldest one.

Example: calling `insert("q1", "Q", "a1")` and then `insert("q1", "Q", "a2")` leaves two rows today. `query("q1")` returns both, so the field is filled with "a1". After the fix, the second call first removes the "q1" row and then creates a new one. `query("q1")` returns a single row with answer "a2".

I want `insert` to replace the stored rows for that question id. Updating the existing row through `questionDao.update` would need the bean's primary key, which I would rather not rely on here. Deleting by `questionid` with a `DeleteBuilder`, as `delete` already does, and then creating the new row needs nothing beyond what the class already uses. I build the delete inline inside the same try block rather than calling `delete(questionId)`. That method swallows its own `SQLException`, so calling it would let `create` run even after a failed delete. Inline, a failed delete skips the create and leaves the previous answer in place instead of adding yet another duplicate. The reverse case, where the delete succeeds and the create fails, would lose the old answer. That seems acceptable next to today's unbounded duplication, given there is no transaction wrapper in this class.

Rows already duplicated in existing databases are cleaned up the next time that question is answered, because the delete removes every match. `query` and `delete` need no change, but the doc comment on `insert` currently promises duplicates and must be rewritten. A test should insert twice under one id and assert that `query` returns exactly one row carrying the second answer. It should also check that an insert under a different id leaves the first id's row untouched.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Always creates a new row, so inserting the same questionId twice leaves two rows that query
-     * and delete both match.
+     * Stores the answer for questionId, replacing every row already saved under it, so query then
+     * returns a single row holding the latest question and answer. If removing the old rows fails,
+     * nothing new is created and the previous answer stays.
      */
     public void insert(String questionId, String question, String answer) {
         try {
+            DeleteBuilder<QuestionDbbean, Integer> deleteBuilder = questionDao.deleteBuilder();
+            Where<QuestionDbbean, Integer> where = deleteBuilder.where();
+            where.eq("questionid", questionId);
+            deleteBuilder.delete();
             QuestionDbbean questionDbbean = new QuestionDbbean();
             questionDbbean.setQuestionid(questionId);
             questionDbbean.setQuestion(question);
